A delivery row in the work-order list shows one chip for every kind of goods in the order, however many there are. A large order therefore fills its row with chips, and nothing tells the reader how many fall out of sight. Let a screen choose the most kinds of goods a delivery row lists, with the remainder summed up in one last chip such as "+2". Changing the limit should refresh rows already on display. A limit of zero or less means no limit, and a screen that chooses nothing must keep listing everything as it does today.

The delivery branch takes the parsed item list and turns each entry into a GoodsItem, looping up to itemList.size(). The whole list then goes to GoodsItemAdapter, which fills llGoodsItems. Nothing along the way bounds the count, so the number of chips in a row is set entirely by the order's data.

That is awkward for a list meant to be scanned. The chips carry a right margin and sit in a LinearLayout, so they are probably laid side by side, and that kind of layout does not wrap. The later chips of a long order would then be squeezed or pushed past the edge, with no hint that more exist. A short list plus a count tells the reader both what the order is mostly about and that there is more to it.

I want this to be a choice made by the screen and not a fixed number in the adapter. The waiter's to-do screen constructs the adapter with a context and a tag and then sets a click listener, and that must go on working untouched. So the constructor stays as it is, and I add a setter beside the listener setter, backed by an int field that starts at 0. Zero or less means no limit, which spares callers a special constant and makes the untouched default equal to today's behaviour.

The bind code then works out how many entries to show: the smaller of the limit and the list size when the limit is positive, otherwise the full size. Take an order with five kinds of goods. Under the present loop all five are handed over. With a limit of 3 the first three are handed over, hiddenCount is 2, and a chip reading "+2" follows them. With no limit set, the shown count is 5, hiddenCount is 0, and no extra chip appears. An order with two kinds under the same limit of 3 also shows both and nothing more.

The number in the last chip counts kinds of goods, not pieces. Adding up getItemNum() might look more informative, but each listed chip stands for one entry, so counting entries is the reading that matches what is on the row. A comment should say so, because "+2" could otherwise be taken for two bottles of something.

I could pass the summary through GoodsItemAdapter as one more GoodsItem, but that type takes an item name and an item number, and a fake entry would probably be formatted like real goods. The remark code already builds exactly the sort of plain chip I need. It only mixes that with clearing the container. If I split the chip building into its own helper, setRemark clears and then appends one chip, and the delivery branch appends its count after the goods. The remark row looks the same as before, since the same statements still build its chip.

Recycling needs care. GoodsItemAdapter probably clears the container before it fills it, but the count chip is now added from outside that class, and I do not want its disappearance to hang on that guess. Removing the children just before the fill guarantees that a row reused for a shorter order does not keep an old "+2". It is harmless if the other class clears as well. What still has to be checked is that setGoodsItems adds its views right away; if it posted them for later, the count would land in front.

The failure path should stay as it is. When getItemList() returns null, the call to itemList.size() throws, and the catch block prints the stack trace. I place the clearing after the loop, so that exception still comes before any child is removed and the container keeps what it had. Computing the shown count does not alter this, because it asks for the size whether or not a limit is set.

The setter also has to deal with rows already bound. Storing the number alone would leave them showing the old count until they happened to be rebound, which would give a list with mixed rows. Calling notifyDataSetChanged() rebinds everything, and returning early when the value is unchanged avoids a pointless refresh if a screen sets it repeatedly. A narrower payload is not worth it for something that is probably set once at setup.

Tests should pin the boundaries: a list exactly as long as the limit shows no count chip, one entry more shows "+1", and both 0 and a negative limit list everything. A further case should bind one holder first to an order over the limit and then to a short one, and assert that no count is left behind. Another should change the limit after binding and check that the rows follow, and a remark row should still hold exactly one chip.

@@ -5,7 +5,8 @@
  * the layout's own background, and iBindViewHolder restores that background on rows that need no
  * status styling. A payload of "UPDATE_SELECTION" refreshes only the checkbox, while an empty
  * payload list falls back to a full bind. Clicks go to an optional listener together with the
- * adapter's tag.
+ * adapter's tag. A screen may limit how many kinds of goods a delivery row lists, and the rest are
+ * then summed up in one last "+N" chip.
  */
 package com.brarenia.xunjiestar.adater.workorder;
 
@@ -56,9 +57,30 @@
      */
     private Drawable.ConstantState mDefaultRowBackground;
 
+    /**
+     * The most kinds of goods a delivery row lists before the rest are summed up in a "+N" chip.
+     * Zero or less means no limit, which is the default.
+     */
+    private int mMaxGoodsShown = 0;
+
     public OrderTodoAdapter(Context context, String tag) {
         super(context);
         this.tag = tag;
+    }
+
+    /**
+     * Limits how many kinds of goods each delivery row lists. Goods beyond the limit are replaced
+     * by one chip with their count, so five kinds under a limit of 3 show three chips and "+2".
+     * Rows that are already bound are refreshed when the limit changes.
+     *
+     * @param maxGoodsShown the most kinds of goods to list, or zero or less to list them all
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        if (mMaxGoodsShown == maxGoodsShown) {
+            return;
+        }
+        mMaxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -155,13 +177,24 @@
 
                     List<GoodsBean.ItemListBean> itemList = goodsBean.getItemList();
 
-                    for (int i = 0; i < itemList.size(); i++) {
+                    int shownCount = mMaxGoodsShown > 0 ? Math.min(mMaxGoodsShown, itemList.size()) : itemList.size();
+
+                    for (int i = 0; i < shownCount; i++) {
                         goodsItems.add(new GoodsItemAdapter.GoodsItem(itemList.get(i).getItemName(), itemList.get(i).getItemNum()));
                     }
 
+                    // A recycled row may still hold a "+N" chip from an earlier bind.
+                    binding.llGoodsItems.removeAllViews();
+
                     // The adapter is built for this one bind and not kept. Its only job is to fill
-                    // llGoodsItems from the parsed list.
+                    // llGoodsItems from the goods that are shown.
                     new GoodsItemAdapter(mContext, binding.llGoodsItems, goodsItems).setGoodsItems();
+
+                    // The count is of kinds of goods left out, not of pieces.
+                    int hiddenCount = itemList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        addChip(binding.llGoodsItems, "+" + hiddenCount);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -196,14 +229,21 @@
     /**
      * Replaces every child of the container with one chip that holds the whole remark.
      * removeAllViews matters on recycled rows, which may still hold goods chips from an earlier
-     * bind. Padding is in raw pixels, while the right margin is converted from 3dp.
+     * bind.
      */
     private void setRemark(LinearLayout llGoodsDetail, String itemList) {
         llGoodsDetail.removeAllViews();
-
+        addChip(llGoodsDetail, itemList);
+    }
+
+    /**
+     * Appends one text chip after the children the container already has. Padding is in raw
+     * pixels, while the right margin is converted from 3dp.
+     */
+    private void addChip(LinearLayout llGoodsDetail, String text) {
         TextView textView = new TextView(mContext);
 
-        textView.setText(itemList);
+        textView.setText(text);
         textView.setTextColor(Utils.getColorId(R.color.color_1677FF));
         textView.setPadding(12, 5, 12, 5);
         textView.setBackground(Utils.getDrawableId(R.drawable.shape_1a1677ff_r4));
